The onboarding dialog fails in confusing ways when it is given a bad config or configured at an awkward moment. A null config passed before the view exists is stored and only blows up later inside view creation, far from the call that caused it. A background colour that is not a colour resource fails with a bare resource error. That failure also leaves a back-press callback registered on a dialog with no pages. Calling setTabViews after the view is gone crashes instead of waiting for a new view. An unexpected tab layout structure crashes instead of just skipping the styling. Each case should fail early and clearly, or be handled.

Today setTabViews does two different things depending on whether `binding` is set. Without a binding it stores the config and raises `pending`, and onCreateView replays the call later. With a binding it creates an enabled `OnBackPressedCallback`, registers it against the view lifecycle owner, paints `containerMain`, installs the adapter, sets up the tab strip, paints it, and styles the individual tabs in configTabs. Several of these steps can fail, and none of the failures point clearly at the cause.

The first weakness is a null config. Before the view exists, setTabViews(null) stores null and sets `pending` without complaint. The failure comes only when onCreateView replays the call. The callback is registered first, then `configOnboarding.getBackgroundColor()` throws a NullPointerException. That happens inside the fragment manager's view creation, so the stack trace points at the fragment's own lifecycle and not at the caller that passed null. The fix is to reject null at the top of setTabViews with an IllegalArgumentException whose message says that setTabViews needs a ConfigOnboarding. Then the failure surfaces on the caller's line, whether or not the view exists yet. A caller can notice this, since the exception now arrives sooner and with a different type. But a null config never worked, so no working caller changes behaviour.

The second weakness is the background colour. `requireContext().getColor(configOnboarding.getBackgroundColor())` runs twice. If the config returns something that is not a colour resource id, it throws Resources.NotFoundException with the platform's generic message. A typical mistake is returning a packed colour value where an `R.color` id is expected. The platform message carries only the number and does not say that the onboarding background colour was the culprit. Worse, by the time the first getColor runs, the callback is already registered. The exception escapes and leaves behind a live callback that calls the listener and dismisses a dialog whose pager was never set up.

So I want the colour resolved once, before anything is registered. I'll add a small private helper that reads `getBackgroundColor()`, calls `getColor`, and on Resources.NotFoundException throws a new Resources.NotFoundException. Its message names the onboarding background colour, gives the value in hex, and says it must be a colour resource id rather than a colour value. The original exception is attached with initCause. I keep the exception type deliberately, so anything that catches NotFoundException still catches it and only the message gets better. I use the single-string constructor plus initCause instead of relying on a two-argument constructor, so it works the same on every API level the app targets. The resolved int then goes into both `setBackgroundColor` calls, which also removes the duplicate lookup.

Here is an example. Say the config returns -1, the packed value for opaque white. Under the present lines the callback is registered, then getColor(-1) throws the platform's NotFoundException, and the callback stays behind. Under the new lines the helper throws before any registration. The message reads "Onboarding background colour 0xffffffff does not name a colour resource…", since `Integer.toHexString(-1)` is "ffffffff". No callback is left on the dispatcher.

The third weakness is lifecycle. `binding` is set in onCreateView and never cleared. After the view is destroyed, binding still holds a stale view tree, so a later setTabViews takes the "view exists" branch. There, getViewLifecycleOwner throws an IllegalStateException, because a fragment with no view has no view lifecycle owner. I'll add onDestroyView, which nulls `binding` and `callback`. A call made while there is no view then takes the pending path. The config is replayed if a new view is created, and simply kept otherwise. The dispatcher already drops the callback when the view lifecycle ends, so clearing the field loses nothing.

Clearing `callback` led me to the back handler itself. It calls `callback.remove()` through the field, not on itself. If setTabViews is called twice while the view exists, the field points at the second callback, and the first stays registered until the view dies. I'll change the handler to call `remove()` on itself, so each callback removes exactly itself however the field changes. I'll also remove the previous callback before registering a new one, so a repeated call never stacks two handlers that both call the listener. The comment about the dispatcher trying the newest enabled callback first stays true, and I'll add a line explaining the removal.

The fourth weakness is in configTabs. It casts `binding.onboardingTab.getChildAt(0)` straight to ViewGroup. If the tab layout has no children, the cast gives null and `tab.getChildCount()` throws a NullPointerException. If its first child is not a ViewGroup, the cast throws a ClassCastException. Either way the whole onboarding fails to open over what is only cosmetic styling. The tabs work with their default background. So the right handling is to check with instanceof, which is also false for null, and return early when the structure is unexpected. A comment will say why. I considered throwing here with a descriptive message. But a user who sees default-looking tabs is better off than one who never gets the onboarding, and a wrong structure is not something the caller can fix through the config.

I looked at whether `listener` being null needs the same care in the back handler. A dialog without a listener dismisses itself in onCreate, and the recreated instance has no stored config, so its `pending` stays false. setTabViews is then not replayed for it, and I'll leave that path alone.

The class header comment describes setTabViews as storing the config only when the view "does not exist yet". That becomes incomplete once a destroyed view also leads to the pending path, and the header says nothing about the new failure modes. I'll reword it to mention that a null config is rejected immediately, that the config is also stored after the view has been destroyed, and that a bad background colour fails with a message giving its value. The onCreateView comment about the flag being cleared before the replay stays accurate and needs nothing.

The only import needed is android.content.res.Resources for the NotFoundException type. IllegalArgumentException is in java.lang. Nothing that OnBoardingAdapter relies on changes. The constructor that takes a listener, the `Listener` interface and setTabViews's return value all stay the same. The adapter still receives the fragment, the context, the config and the listener in the same order.

Tests should pin down several things. setTabViews(null) throws IllegalArgumentException both before and after the view exists, and never sets `pending`. A config whose background colour is -1 throws Resources.NotFoundException with "0xffffffff" in its message, and afterwards a back press is not intercepted by the dialog. Calling setTabViews twice and then pressing back calls the listener exactly once. Calling setTabViews after onDestroyView does not throw, and the pages appear if the view is recreated. A tab layout whose first child is not a ViewGroup still lets the dialog open with unstyled tabs.

@@ -1,13 +1,16 @@
 /*
  * Shows onboarding pages full screen in a dialog fragment. The caller creates it with a listener
- * and passes the config to setTabViews; if the view does not exist yet, the config is stored and
- * applied in onCreateView through the pending flag. Once the view exists, the pager, the tab strip
+ * and passes the config to setTabViews, which rejects a null config at once; if the view does not
+ * exist yet, or has already been destroyed, the config is stored and applied in the next
+ * onCreateView through the pending flag. A background colour that does not name a colour resource
+ * fails with a message that gives its value. Once the view exists, the pager, the tab strip
  * and a back-press callback are wired, and both back and the last page's button call the listener
  * and dismiss the dialog. When a dialog has no listener, such as one made with the no-argument
  * constructor, it dismisses itself in onCreate.
  */
 package com.global.imac.global360.ui.feature.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the binding outlives its view, and a later setTabViews call would try to
+        // register a callback against a view lifecycle that no longer exists. Clearing it sends
+        // such a call down the pending path, to be replayed if a new view is created.
+        binding = null;
+        callback = null;
+    }
+
     public OnBoardingGenericFragment setTabViews(ConfigOnboarding configOnboarding) {
+        // Rejected here rather than stored, so the failure points at the caller and not at a
+        // later replay inside onCreateView.
+        if (configOnboarding == null) {
+            throw new IllegalArgumentException("OnBoardingGenericFragment.setTabViews needs a ConfigOnboarding, got null");
+        }
         this.configOnboarding = configOnboarding;
         if (binding != null) {
+            // Resolved before anything is registered, so a config with a bad colour fails here
+            // without leaving a back-press callback behind on a dialog that has no pages.
+            int backgroundColor = resolveBackgroundColor(configOnboarding);
+
+            // A repeated call replaces the pages; the callback from the earlier call is removed
+            // so only one callback answers back presses for this dialog.
+            if (callback != null) {
+                callback.remove();
+            }
 
             // The callback is created enabled. Because the dispatcher tries the most recently
             // added enabled callback first, it takes back presses ahead of callbacks added
@@ -87,7 +114,7 @@
                 @Override
                 public void handleOnBackPressed() {
                     listener.listener();
-                    callback.remove();
+                    remove();
                     onBoardingGenericFragment.dismiss();
                 }
             };
@@ -96,12 +123,12 @@
             // dialog's view is destroyed.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-            binding.containerMain.setBackgroundColor(requireContext().getColor(configOnboarding.getBackgroundColor()));
+            binding.containerMain.setBackgroundColor(backgroundColor);
             binding.viewpager.setAdapter(new OnBoardingAdapter(this, requireContext(), configOnboarding, listener));
             // setupWithViewPager creates one tab per adapter page, so configTabs has to run after
             // it to find those tabs.
             binding.onboardingTab.setupWithViewPager(binding.viewpager);
-            binding.onboardingTab.setBackgroundColor(requireContext().getColor(configOnboarding.getBackgroundColor()));
+            binding.onboardingTab.setBackgroundColor(backgroundColor);
 
             configTabs();
         } else {
@@ -111,9 +138,30 @@
         return this;
     }
 
+    private int resolveBackgroundColor(ConfigOnboarding configOnboarding) {
+        int colorRes = configOnboarding.getBackgroundColor();
+        try {
+            return requireContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, so existing handlers still catch it, but with a
+            // message that says which value of the config was wrong.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Onboarding background colour 0x" + Integer.toHexString(colorRes)
+                            + " does not name a colour resource; ConfigOnboarding.getBackgroundColor must return a colour resource id, not a colour value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private void configTabs() {
         // Treats the tab layout's first child as the container that holds one view per tab.
-        ViewGroup tab = (ViewGroup) binding.onboardingTab.getChildAt(0);
+        // With any other structure the tabs keep their default look instead of the dialog
+        // failing to open over cosmetic styling.
+        View firstChild = binding.onboardingTab.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tab = (ViewGroup) firstChild;
 
         for (int i = 0; i < tab.getChildCount(); i++) {
             View tabView = tab.getChildAt(i);
